Matching gives the UI almost nothing to show progress with. Between starting and stopping a match, the screen gets a tick event only once a minute. It cannot tell how long the user has been waiting or whether matching is still running. Matching also has no way to give up on its own after a set time.

Match-failure and online events are collected but never handed out. The UI should be able to show elapsed seconds and time left, and to learn when a match ends because its time ran out. Existing single-argument callers of startMatching must keep working unchanged.

Today startMatching(phaseTime) does five things. It flips timerRunning, starts the per-second durationRunnable through startTicker, resets tickCount, sets the controller to MATCHING and resets it, and schedules tickRunnable. durationRunnable only calls callManager.reset() and reposts itself every 1000 ms. tickRunnable resets the controller too, increments tickCount, and posts to tickEvents only when tickCount % 6 == 0.

So with phaseTime 5000, the heartbeat fires at 5 s, 6 s, 7 s and so on. Yet the only thing a screen can observe is the value 6 at 55 s, 12 a minute later, and so on. A matching card cannot show "waiting 17 s" or a countdown from these lines. It cannot even reliably know that matching stopped, because stopTimer changes no observable state.

There is a second gap. matchFailEvents and onlineEvents are declared and filled by the bus subscriptions, but they have no getters. The data arrives and is then unreachable from the fragment that observes this view model through ViewModelProviders. Exposing them belongs to the same goal of letting the UI follow a match.

Finally, nothing ends a match on its own. If the server never answers, the heartbeat and the tick run until some caller remembers to call stopTimer. A deadline is the natural complement to a progress display.

The heartbeat already exists and already runs once a second while matching, so it is the right place to publish progress. I will record the start of the match in matchStartTime when startMatching succeeds. On every run, durationRunnable computes the elapsed milliseconds from that and posts whole seconds to a new LiveData.

I measure with SystemClock.elapsedRealtime() rather than counting heartbeats. Handler delays never fire early, but they do drift late, and counting runs would accumulate that drift. Counting would also be wrong for the first heartbeat, which comes at phaseTime and not at one second. Measuring against elapsedRealtime also keeps time spent asleep in the displayed value.

For the deadline I add a two-argument startMatching(phaseTime, timeoutMs). The existing startMatching(long) delegates to it with 0, meaning no deadline, so the fragment and any other caller behave exactly as before.

I considered checking the deadline inside durationRunnable, since it already runs every second. I rejected that because the heartbeat starts only at phaseTime. A deadline shorter than phaseTime would then be noticed late, and every deadline would be rounded up to the next heartbeat. A separate timeoutRunnable posted once with postDelayed(timeoutMs) fires at the right moment and costs nothing when no deadline is set.

The timeout path needs care. It must call the same logic as stopTimer(true), so a match still in MATCHING gets cancelMatch(). It must also announce the timeout only if it really was the one that stopped the timers. stopTimer can be reached from onCallStatusChanged inside a bus consumer, so a status change and the deadline could race.

To handle this, I move the body of stopTimer into a private stopMatching that returns whether its compareAndSet succeeded. stopTimer keeps its void signature and simply delegates. timeoutRunnable captures the elapsed time first, since stopping clears matchStartTime. It then posts that value to the timeout LiveData only when stopMatching(true) returns true.

stopMatching also removes timeoutRunnable alongside tickRunnable and the heartbeat. That way a deadline can never fire into a later match. It also clears matchStartTime and matchTimeoutMs and posts false to the active LiveData.

Because both fields can be written from the bus thread through stopTimer, I declare them volatile. All new LiveData writes use postValue, in line with most subscriptions here, since stopMatching is not guaranteed to run on the main thread.

Remaining time is posted alongside elapsed seconds. The value is the time left until the deadline, rounded up to whole seconds and clamped at 0. When the match has no deadline, it is -1, so a stale countdown from an earlier match does not linger. startMatching posts the initial values at once: 0 seconds elapsed, the full remaining time or -1, and true for active. The screen does not have to wait phaseTime for its first number.

Take startMatching(5000, 30000) as an example. Under the present lines, this overload does not exist, and startMatching(5000) gives the UI nothing until 55 s. Under the new lines, the UI gets 0 and 30 immediately, then 5 and 25 at the first heartbeat. At 5.3 s the remaining value is computed as (24700 + 999) / 1000, which is 25.

At 30 s the deadline runs. It cancels the match if the controller still reports MATCHING, posts roughly 30000 to the timeout LiveData, and posts false to the active LiveData. Neither the tick at 35 s nor the sixth tick at 55 s will happen.

A second example is startMatching(5000) with no deadline, where a status change leaves TALKING at 12 s. Remaining is -1 throughout. onCallStatusChanged calls stopTimer(false), which stops everything without cancelling and posts false to the active LiveData. No timeout event is posted, because no timeoutRunnable was ever scheduled.

Some parts stay as they are: the tick cadence, the sixth-tick rule for tickEvents, and the reset calls in both runnables. release already calls stopTimer(true), so it now also drops a pending deadline. I will mention that in its comment and in the class header. A timeoutMs of zero or below is treated as no deadline rather than an instant timeout.

Tests should pin several things down with a controllable looper and clock. With no deadline, remaining is -1 and no timeout is ever posted. A deadline shorter than phaseTime ends the match before any heartbeat. After a timeout, a new startMatching begins from 0 and is not stopped by the old deadline. stopTimer(false) before the deadline suppresses the timeout event. Calling startMatching twice still ignores the second call, including its deadline.

@@ -4,8 +4,10 @@
  * class's event bus, copying each event type into its own LiveData, which the getters expose.
  * Action methods read the last value held in one of those LiveData and pass its timestamps to the
  * call controller, acting only when a start time is positive. All timers run on one main-looper
- * Handler: startMatching begins a per-second heartbeat and a 10-second tick, stopTimer ends both,
- * and startSync/stopSync control a per-second invite poll. release tears all of this down.
+ * Handler: startMatching begins a per-second heartbeat and a 10-second tick, and optionally a
+ * deadline after which the match gives up on its own; stopTimer ends all of them. While a match
+ * runs, the heartbeat publishes elapsed and remaining seconds so the UI can show progress.
+ * startSync/stopSync control a per-second invite poll. release tears all of this down.
  */
 package com.yy.a.velrilor.call.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -81,6 +84,16 @@
      * Counts 10-second ticks since the last startMatching, which resets it to 0.
      */
     private int tickCount = 0;
+    /**
+     * elapsedRealtime at the moment the current match started, or 0 when no match is running.
+     * Elapsed time is measured against this clock, not by counting heartbeats, so handler drift
+     * and time spent with the device asleep do not skew the seconds shown to the user.
+     */
+    private volatile long matchStartTime = 0L;
+    /**
+     * Deadline of the current match in ms after startMatching, or 0 when the match has none.
+     */
+    private volatile long matchTimeoutMs = 0L;
 
     /**
      * Returns the LiveData that holds the latest CallDetail, the value agreeCall and rejectCall
@@ -120,6 +133,42 @@
 
     public MutableLiveData<ChannelKickedEvent> getNotifyEvents() {
         return notifyEvents;
+    }
+
+    public MutableLiveData<CallRecord> getMatchFailEvents() {
+        return matchFailEvents;
+    }
+
+    public MutableLiveData<CallEvent> getOnlineEvents() {
+        return onlineEvents;
+    }
+
+    /**
+     * Seconds since the current match started, updated on every heartbeat.
+     */
+    public MutableLiveData<Integer> getMatchingSecondsEvents() {
+        return matchingSecondsEvents;
+    }
+
+    /**
+     * Seconds left before the match deadline, or -1 when the match was started without one.
+     */
+    public MutableLiveData<Integer> getMatchRemainingEvents() {
+        return matchRemainingEvents;
+    }
+
+    /**
+     * Receives the elapsed ms each time a match is ended by its deadline.
+     */
+    public MutableLiveData<Long> getMatchTimeoutEvents() {
+        return matchTimeoutEvents;
+    }
+
+    /**
+     * true while the match timers run, false after they stop for any reason.
+     */
+    public MutableLiveData<Boolean> getMatchingActiveEvents() {
+        return matchingActiveEvents;
     }
 
     /**
@@ -141,6 +190,23 @@
     private MutableLiveData<ChannelLongIntRequest> messageEvents = new MutableLiveData<>();
     private MutableLiveData<ChannelDataMessage> signalEvents = new MutableLiveData<>();
     private MutableLiveData<ChannelKickedEvent> notifyEvents = new MutableLiveData<>();
+    /**
+     * Seconds since startMatching, posted on every heartbeat; 0 is posted when a match starts.
+     */
+    private MutableLiveData<Integer> matchingSecondsEvents = new MutableLiveData<>();
+    /**
+     * Whole seconds left before the match deadline, rounded up and never below 0, posted on every
+     * heartbeat. Holds -1 for a match started without a deadline.
+     */
+    private MutableLiveData<Integer> matchRemainingEvents = new MutableLiveData<>();
+    /**
+     * Receives the elapsed ms when a match is stopped because its deadline passed.
+     */
+    private MutableLiveData<Long> matchTimeoutEvents = new MutableLiveData<>();
+    /**
+     * Set to true when a match starts and to false when its timers are stopped.
+     */
+    private MutableLiveData<Boolean> matchingActiveEvents = new MutableLiveData<>();
 
 
     /**
@@ -255,7 +321,8 @@
 
     /**
      * stopTimer(true) cancels a match if the controller still reports MATCHING. stopSync removes
-     * the poll so nothing reposts on the handler afterwards. The config is saved under the same
+     * the poll so nothing reposts on the handler afterwards. stopTimer also drops a pending match
+     * deadline, so no timeout fires after release. The config is saved under the same
      * module/key pair that fetchCallConfig loads.
      */
     @Override
@@ -277,13 +344,28 @@
      * pending. onCallStatusChanged passes false because the match has already moved on.
      */
     public void stopTimer(boolean stopState) {
+        stopMatching(stopState);
+    }
+
+    /**
+     * Returns true only for the call that actually stopped the timers, so the deadline can tell
+     * whether it ended the match or lost a race with another stop. Besides the heartbeat and the
+     * tick, this removes a pending deadline and marks matching inactive.
+     */
+    private boolean stopMatching(boolean stopState) {
         if (timerRunning.compareAndSet(true, false)) {
             stopTicker();
             handler.removeCallbacks(tickRunnable);
+            handler.removeCallbacks(timeoutRunnable);
+            matchStartTime = 0L;
+            matchTimeoutMs = 0L;
+            matchingActiveEvents.postValue(false);
             if (callManager != null && callManager.getState() == CallState.MATCHING && stopState) {   //如果还在等待匹配状态
                 callManager.cancelMatch();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -314,10 +396,26 @@
     /**
      * Both the heartbeat and the first tick are scheduled phaseTime ms from now. With phaseTime
      * 5000, heartbeats fall at 5 s, 6 s, 7 s and so on, and ticks at 5 s, 15 s, 25 s; the sixth
-     * tick, at 55 s, posts 6. A call made while a timer is already running is ignored.
+     * tick, at 55 s, posts 6. A call made while a timer is already running is ignored. The match
+     * has no deadline and runs until stopTimer.
      */
     public void startMatching(long phaseTime) {
+        startMatching(phaseTime, 0L);
+    }
+
+    /**
+     * Same as startMatching(long), and additionally stops the match timeoutMs ms after this call,
+     * cancelling a match that is still pending and posting the elapsed ms to the timeout events.
+     * A timeoutMs of 0 or less means no deadline. The deadline is independent of phaseTime, so a
+     * deadline shorter than phaseTime ends the match before the first heartbeat.
+     */
+    public void startMatching(long phaseTime, long timeoutMs) {
         if (timerRunning.compareAndSet(false, true)) {
+            matchStartTime = SystemClock.elapsedRealtime();
+            matchTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
+            matchingSecondsEvents.postValue(0);
+            matchRemainingEvents.postValue(getRemainingSeconds(0L));
+            matchingActiveEvents.postValue(true);
             startTicker(phaseTime);
             tickCount = 0;
             if (callManager != null) {
@@ -325,6 +423,9 @@
                 callManager.reset();
             }
             handler.postDelayed(tickRunnable, phaseTime);
+            if (matchTimeoutMs > 0) {
+                handler.postDelayed(timeoutRunnable, matchTimeoutMs);
+            }
         }
     }
 
@@ -449,7 +550,8 @@
     };
 
     /**
-     * Resets the controller on every run, in addition to the reset tickRunnable makes every 10 s.
+     * Resets the controller on every run, in addition to the reset tickRunnable makes every 10 s,
+     * and publishes the elapsed and remaining seconds of the current match.
      */
     private Runnable durationRunnable = new Runnable() {
         @Override
@@ -457,6 +559,9 @@
             if (callManager != null) {
                 callManager.reset();
             }
+            long elapsed = getMatchingElapsedMillis();
+            matchingSecondsEvents.postValue((int) (elapsed / 1000L));
+            matchRemainingEvents.postValue(getRemainingSeconds(elapsed));
             // The match heartbeat goes once per second, starting phaseTime ms after startMatching,
             // until stopTicker removes the runnable.
             handler.postDelayed(this, 1000L);
@@ -465,6 +570,21 @@
     };
 
     /**
+     * Posted once per match with a deadline. Captures the elapsed time before stopping, because
+     * stopping clears the start time, and announces the timeout only if it was this runnable that
+     * stopped the timers.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = getMatchingElapsedMillis();
+            if (stopMatching(true)) {
+                matchTimeoutEvents.postValue(elapsed);
+            }
+        }
+    };
+
+    /**
      * Removes any pending copy first so only one heartbeat chain exists.
      */
     private void startTicker(long phaseTime) {
@@ -474,6 +594,40 @@
 
     private void stopTicker() {
         handler.removeCallbacks(durationRunnable);
+    }
+
+    /**
+     * True while the match timers are running.
+     */
+    public boolean isMatching() {
+        return timerRunning.get();
+    }
+
+    /**
+     * Milliseconds since the current match started, or 0 when no match is running.
+     */
+    public long getMatchingElapsedMillis() {
+        long start = matchStartTime;
+        if (!timerRunning.get() || start <= 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Whole seconds left before the deadline, rounded up and never below 0, or -1 when the
+     * current match has no deadline.
+     */
+    private int getRemainingSeconds(long elapsedMs) {
+        long timeout = matchTimeoutMs;
+        if (timeout <= 0) {
+            return -1;
+        }
+        long left = timeout - elapsedMs;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     /**
